The statistics screen names at most three of the functions someone has used and gives no way to see the others. It also always closes the line with "...", so a user with a single recorded function sees dots that hint at more when there is nothing more. Please let people tap that line to see every recorded function and tap again to return to the short form. The dots should appear only when names are left out. A recorded entry that matches no known function should simply be skipped, not break the screen.

The function line is built once in `initData`. A loop walks the sorted map, stops after three entries, joins the names with " , " and then appends "..." without any condition. The finished string goes straight into `mTvTotalFunctions` and nothing is kept afterwards. So the fourth recorded function and everything behind it is dropped, and the screen holds nothing from which it could show those names later.

The unconditional dots are the second half of the same problem. With one recorded function A, the present lines produce "A...", and with three they produce "A , B , C...". In both cases nothing has been left out, yet the text says otherwise. Once a tap reveals the remainder, the dots become the only cue that there is a remainder, so they have to be truthful. That is why I treat both points as one change.

What I want is a line with two forms. The short form keeps the first three names, in the order the sorted map already gives. The long form holds all of them. For five functions A to E, the present lines give "A , B , C..." and that is the end of it. The new lines give the same "A , B , C..." on opening, "A , B , C , D , E" after one tap, and the short form again after a second. For A alone the result becomes "A", and for exactly three it becomes "A , B , C".

To switch between forms, the names have to outlive `initData`. I keep them in a list field, `mFunctionNames`, next to a boolean for the current form, and move the joining into a small method, `showFunctions`, that reads both. The click listener only flips the boolean and calls that method. The alternative is to keep the map and resolve names again on each tap, but then the type lookup would have to be kept as well, for no gain. A list of ready strings is the smallest state that does the job, and a handful of short names costs nothing.

I also considered raising the limit of three or always printing everything. That would be less code, but it changes the look of the screen for everyone who has used many functions, and the short form is clearly deliberate. A separate button or a dialog would need layout work and new texts, while a tap on the line itself needs neither. The number three becomes the constant `COLLAPSED_FUNCTIONS`, because it now decides two things: how many names the short form has, and whether a tap does anything.

The listener is attached only when there are more than three names. With three or fewer, both forms are identical, and a line that is clickable but never changes would be misleading, especially to a screen reader. In the branch where no function is recorded, nothing changes: the alert label is hidden, and neither the text nor a listener is set.

Reading the whole map brings a risk that must be dealt with here. The present loop calls `getResId()` directly on what `typeMap.get` returns, so an index without a type throws a `NullPointerException`, but only if it sits among the first three entries. If I simply extended that loop to all entries, a stray index in seventh place would start to crash a screen that opens fine today. So an index with no type is skipped while the names are collected. This also means that such an index among the first three no longer breaks the screen, and the next known name moves up into its place. If every index were unknown, the line would be empty and the label would stay; that seems acceptable for a case that ends in an exception now.

The header comment needs care too, since it speaks of three functions and says that nothing refreshes while the screen is open. The statistics are still read only once, but the function line can now change, so I reword it to say exactly that. The expanded form is not saved across a recreation of the activity. It falls back to the short form, which is a harmless default for a view toggle.

One thing still has to be checked in the layout: whether the text view with the id `total_functions` limits its number of lines or has a fixed height. If it does, the long form would be cut off, and the limit would have to be relaxed there. The home screen opens this activity through `start` with only a context, and that signature is not touched.

A test should pin down the text for one, three and four recorded functions, since three and four are the two sides of the limit: no dots at three, dots at four. It should then tap the line with four names, expect all four without dots, tap again and expect the short form. A last case should put an unknown index among known ones and expect the known names in their order, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows cumulative cleanup statistics read from AccumulateMgrs and MmkvUtil: bytes cleaned with
  * their unit and as a share of total storage, protected days, the saved protect_save time, launch
- * count and the first three recorded functions. initView is empty and initData fills every view
- * once, so nothing refreshes while the screen stays open.
+ * count and the first three recorded functions, with the others shown on a tap. initView is empty
+ * and initData reads the statistics once, so while the screen stays open only the function line
+ * changes, between its short and its full form.
  */
 package com.lanriza.clean.ui;
 
@@ -23,9 +24,10 @@
 import com.z048.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccumulateActivity extends BaseActivity {
@@ -46,6 +48,12 @@
     TextView mTvFirst;
     @BindView(R.id.textview11)
     TextView mTvTotalFunctionAlert;
+
+    // How many function names the short form of the line shows.
+    private static final int COLLAPSED_FUNCTIONS = 3;
+
+    private final List<String> mFunctionNames = new ArrayList<>();
+    private boolean mFunctionsExpanded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccumulateActivity.class);
@@ -98,23 +106,43 @@
             // The cast requires sortMapByValueRe to return a HashMap.
             map = (HashMap<Integer, Integer>) Utils.sortMapByValueRe(map);
 
-            StringBuffer buffer = new StringBuffer();
-            Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-            int i = 0;
-            // Takes at most three entries in iteration order and always ends with '...', e.g. 'A ,
-            // B , C...' or 'A...'. Every key must be a known index, or typeMap.get returns null.
-            while ((iterator.hasNext()) && i < 3) {
-                Map.Entry<Integer, Integer> next = iterator.next();
-                buffer.append((i == 0 ? "" : " , ") + getString(typeMap.get(next.getKey()).getResId()));
-                i++;
+            // Keeps all names in iteration order. An index without a type has no name and is skipped.
+            for (Integer index : map.keySet()) {
+                FunctionType type = typeMap.get(index);
+                if (type != null) {
+                    mFunctionNames.add(getString(type.getResId()));
+                }
             }
-            buffer.append("...");
-            mTvTotalFunctions.setText(buffer.toString());
+            // With fewer names both forms are the same, so the line does not react to a tap.
+            if (mFunctionNames.size() > COLLAPSED_FUNCTIONS) {
+                mTvTotalFunctions.setOnClickListener(v -> {
+                    mFunctionsExpanded = !mFunctionsExpanded;
+                    showFunctions();
+                });
+            }
+            showFunctions();
         } else {
             // With no recorded functions, only the alert label is hidden.
             mTvTotalFunctionAlert.setVisibility(View.GONE);
         }
 
+    }
+
+    // Writes the short or the full form of the function line. It ends with '...' only when names are
+    // left out, e.g. 'A , B , C...' for four functions, 'A , B , C , D' once expanded.
+    private void showFunctions() {
+        int count = mFunctionNames.size();
+        if (!mFunctionsExpanded) {
+            count = Math.min(count, COLLAPSED_FUNCTIONS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "" : " , ").append(mFunctionNames.get(i));
+        }
+        if (count < mFunctionNames.size()) {
+            builder.append("...");
+        }
+        mTvTotalFunctions.setText(builder.toString());
     }
 
     @Override
